ThumbnailGenerator passes the extracted frame to its listener at whatever size it was decoded, so a high-resolution video produces a very large bitmap for what is usually a small preview. Let callers optionally state, when they create the generator, the longest side in pixels that they want. Larger frames should arrive shrunk to that limit with their aspect ratio kept, and smaller frames should never be enlarged. A limit of zero or below should be rejected at construction with an IllegalArgumentException. Existing Kotlin and Java code that passes only a listener must keep working and receive the same bitmaps as today.

The class takes a single constructor argument, the BitmapListener, and once a frame has been extracted the let block calls bitmapListener.onBitmapCompleted(it) with that bitmap exactly as it came. Nothing between extraction and the callback looks at the bitmap's width or height. The class is named for thumbnails, yet it delivers a full frame, and a caller has no way to ask for anything smaller.

The cost is easy to work out. A 3840 by 2160 frame at four bytes per pixel takes 33,177,600 bytes, and today the listener receives all of it. With a limit of 512, the longer side becomes 512 and the shorter side becomes 2160 * 512 / 3840, which is 288. The listener then receives a 512 by 288 bitmap of 589,824 bytes at the same pixel format. A list that shows several video previews at once probably feels that difference directly.

I put the limit on the constructor and not on the extraction method. The wanted size depends on where the thumbnail is shown, and the listener that shows it is already fixed per instance, so the two values belong together. The parameter is a nullable Int that defaults to null, meaning no limit, because a special number such as 0 would need explaining and could hide a mistake. Java callers do not see Kotlin default arguments, so the constructor carries @JvmOverloads, which keeps the constructor that takes only a listener available to them.

A limit of zero or less makes no sense, and I prefer to reject it with require in an init block. If it only failed later, during scaling, the exception would reach the catch that follows the withContext block, and the caller would merely notice that no thumbnail ever arrives. Failing at construction points at the line that passed the bad value. This check cannot affect existing callers, since they pass no limit and null is accepted.

For the shrinking itself I use Bitmap.createScaledBitmap with filtering on. MediaMetadataRetriever can also return a scaled frame directly, but only from API 27, so older devices would still need a second path. Scaling the finished bitmap behaves the same on every version and works from the width and height the bitmap really has. The drawback is that the full frame still exists briefly in memory, so the peak during extraction does not go down; what improves is the size of what the listener keeps. The scaling happens inside the Dispatchers.IO block, so it adds no work to the main thread.

Two size cases need care. A frame whose longer side is already within the limit is returned as the same instance, so a 320 by 240 frame with a limit of 512 is neither enlarged nor copied. At the other extreme, integer division can take the shorter side to zero: a 4000 by 4 frame with a limit of 320 gives 4 * 320 / 4000, which is 0, and createScaledBitmap rejects a zero height. Each side is therefore held to at least 1, and that frame becomes 320 by 1.

Once a smaller copy exists, the full-size frame has no further use, so I recycle it immediately instead of waiting for garbage collection. This is safe because recycling happens only after the early returns: at that point the longer side exceeds the limit, so the scaled bitmap has different dimensions and is a separate object. The listener never receives the recycled one. The header comment should also mention the optional limit, since it summarises what the listener gets.

Tests should pin down the resulting dimensions: 3840 by 2160 with 512 gives 512 by 288, and the same frame in portrait gives 288 by 512. A frame that fits, and any frame when no limit is set, should reach the listener as the same instance. The 4000 by 4 case should give a height of 1, and constructing with 0 or -1 should throw IllegalArgumentException. These checks need real or emulated Bitmap support, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Extracts a frame near the start of a video and passes it to a BitmapListener. Each call launches
  * a coroutine in this scope, which pairs one Job with the Main dispatcher, but retrieval and the
  * listener callback both run inside withContext(Dispatchers.IO), so the listener is invoked on an
- * IO thread.
+ * IO thread. An optional size limit shrinks large frames, also on the IO thread, before they are
+ * handed to the listener.
  */
 package com.lanrevex.lanrevex.ui.common.helper
 
@@ -18,7 +19,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ThumbnailGenerator(internal val bitmapListener: BitmapListener) : CoroutineScope {
+/**
+ * @param bitmapListener receives the extracted frame.
+ * @param maxDimension longest side, in pixels, that a delivered bitmap may have. Larger frames are
+ * shrunk with their aspect ratio kept; null delivers every frame at its decoded size.
+ */
+class ThumbnailGenerator @JvmOverloads constructor(
+    internal val bitmapListener: BitmapListener,
+    private val maxDimension: Int? = null
+) : CoroutineScope {
+
+    init {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, was $maxDimension"
+        }
+    }
 
     private val job: CompletableJob = Job()
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main
@@ -52,7 +67,7 @@
                         e.printStackTrace()
                     }
                     bitmapToReturn?.let {
-                        bitmapListener.onBitmapCompleted(it)
+                        bitmapListener.onBitmapCompleted(fitToMaxDimension(it))
                     }
                 }
             } catch (e: Exception) {
@@ -66,6 +81,26 @@
         }
     }
 
+    /**
+     * Shrinks [frame] so that its longer side equals maxDimension, keeping the aspect ratio. A
+     * frame that already fits, or any frame when no limit is set, is returned as it is.
+     */
+    private fun fitToMaxDimension(frame: Bitmap): Bitmap {
+        val limit = maxDimension ?: return frame
+        val longerSide = maxOf(frame.width, frame.height)
+        if (longerSide <= limit) {
+            return frame
+        }
+        // Integer division can round the shorter side of a very narrow frame down to 0, which
+        // createScaledBitmap rejects.
+        val width = maxOf(1, frame.width * limit / longerSide)
+        val height = maxOf(1, frame.height * limit / longerSide)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The listener only gets the scaled copy, so the full-size frame can be freed right away.
+        frame.recycle()
+        return scaled
+    }
+
     interface BitmapListener {
         fun onBitmapCompleted(bitmap: Bitmap)
     }
